The step that turns a run of Media3 ID3 frames into player frames, dropping the kinds the player has no type for, is written out three times: once for the frames of the metadata itself, once for chapter subframes and once for table-of-contents subframes. The two subframe versions have identical bodies. Anyone who changes how unknown frames are treated has to find all three, and missing one makes nested frames behave differently from top-level ones. Please state that rule in one place for every level. The converted results, their order and the existing entry points must stay as they are.

The rule I care about is small: convert each ID3 frame with `toId3Frame()`, and leave out those for which it returns null. Today `toId3Metadata` applies it with `mapNotNull { it.toId3Frame() }` after `filterIsInstance<ExoId3Frame>()`. The two `subFrames()` extensions, one on `ExoChapterFrame` and one on `ExoChapterTocFrame`, apply it again with `mapNotNull { getSubFrame(it).toId3Frame() }`. The bodies of these two extensions are the same character for character, and only the receiver type differs.

Nothing is wrong with the results. The weakness is that the header comment promises that unknown frames are dropped at every level, while the code keeps that promise only because three expressions happen to agree. If somebody later decides to treat unknown frames differently and changes only `toId3Metadata`, a frame inside a chapter follows the old rule. The compiler does not notice, because each copy is valid on its own.

The two `subFrames()` functions probably exist separately because the two Media3 classes each declare their own `subFrameCount` and `getSubFrame`, without a common supertype that offers both. I therefore cannot simply write one extension on a shared receiver. What the two classes do have in common is the shape of the access: a count, and a lookup by index that returns an `ExoId3Frame`. A function that takes these two things as parameters covers both classes, so `convertSubFrames` gets a `count` and a `subFrameAt` lambda.

That alone would reduce three copies of the rule to two, since `toId3Metadata` would still have its own `mapNotNull`. So I separate the rule from the reading of the subframes. `toId3Frames()` on a `List<ExoId3Frame>` holds the `mapNotNull` call and nothing else. `toId3Metadata` calls it on its filtered entries, and `convertSubFrames` calls it on the subframes it has read. The array conversion stays in `convertSubFrames`, because only the nested case passes an `Array<Id3Frame>` on to a player constructor.

I also consider one function that takes a count and a lookup for all three cases, including the top level. It would have to accept any metadata entry and do the type filtering itself, although subframes are already typed as `ExoId3Frame` and need no filtering. Keeping `filterIsInstance` in `toId3Metadata` leaves the shared function with a precise receiver type. It also keeps that function parallel to the event message one, which its doc comment describes as leaving out other entries too. Reflection or a wrapper interface around the two Media3 classes would be far too much for two call sites.

Take a chapter with two subframes, a PRIV frame at index 0 and a frame of an unsupported kind at index 1. Under the present lines, `0 until subFrameCount` covers the indices 0 and 1, the conversions give a `PrivFrame` and null, and `toTypedArray()` returns an array of size 1 that holds the `PrivFrame`. Under the new lines, `convertSubFrames` receives a count of 2 and reads both frames into a list. `toId3Frames()` then drops the null, and the array again has size 1 with the same `PrivFrame` contents.

As a second example, take a root table of contents with the children ids "ch1" and "ch2" and no subframes. Now and afterwards the range is `0 until 0`, so the subframe array is empty, and `children` goes to `ChapterTocFrame` untouched with both ids. The remark that the ids are passed on as they are sits on the `subFrames()` extension that goes away. It is still worth having, so I move it next to the branch that passes `children`.

One small difference is the order of work. Today each subframe is read and converted before the next one is read, whereas `convertSubFrames` reads all of them first and converts them afterwards. The order of the result is unaffected, because both `map` and `mapNotNull` go through the indices in ascending order. The cost is one more short-lived list per chapter or table of contents, which is acceptable for the handful of subframes such frames probably carry. Recursion keeps working for deeper nesting: `toId3Frame()` calls `convertSubFrames`, which comes back to `toId3Frame()` through `toId3Frames()`.

Two comments need attention besides the code. The header says that the ID3 mapper calls itself for subframes, which stops being the direct route, so it should describe the one list conversion that serves both levels. The doc comment on `toId3Frame()` says that the callers' `mapNotNull` removes the null, and afterwards only `toId3Frames` does that. The two constructor calls also become too long for one line once the lambda is in place, so I put one argument on each line. The signature of `toId3Metadata` stays the same, so its callers have nothing to adapt.

A test should go through `toId3Metadata`, since the helpers are private. I would pin down a metadata object with a PRIV frame and an unsupported ID3 frame at the top level, and the same pair inside a chapter and inside a table of contents. In all three places only the converted PRIV frame should remain. A chapter that contains two supported subframes of different kinds would fix the order, and a table of contents without subframes would fix the empty array and the unchanged `children`. A table of contents with a chapter inside it would cover the recursion.

@@ -1,9 +1,10 @@
 /*
  * Converts the entries of a Media3 Metadata into the player's own metadata types. The public
  * extensions keep the entries of one kind by type, turn each through a private mapper, and wrap
- * the result with the given start time. The ID3 mapper calls itself for the subframes of chapter
- * and table-of-contents frames. Nested frames therefore go through the same type mapping, and
- * unknown ones are dropped at every level.
+ * the result with the given start time. ID3 frames are always converted as a list, by one function
+ * that serves the frames of the metadata itself and the subframes of chapter and table-of-contents
+ * frames alike. Nested frames therefore go through the same type mapping, and unknown ones are
+ * dropped at every level.
  */
 package com.bitmovin.player.core.metadata
 
@@ -37,7 +38,7 @@
  * not ID3 frames, and frame kinds the player has no type for, are left out.
  */
 internal fun androidx.media3.common.Metadata.toId3Metadata(timeSeconds: Double): Metadata =
-    Metadata(entries().filterIsInstance<ExoId3Frame>().mapNotNull { it.toId3Frame() }, timeSeconds)
+    Metadata(entries().filterIsInstance<ExoId3Frame>().toId3Frames(), timeSeconds)
 
 /**
  * The event messages of this metadata as player metadata starting at [timeSeconds]; other
@@ -63,13 +64,27 @@
 
 /**
  * Maps each Media3 frame class to the player class with the same fields; any other frame gives
- * null, which the callers' mapNotNull removes.
+ * null, which [toId3Frames] leaves out.
  */
 private fun ExoId3Frame.toId3Frame(): Id3Frame? = when (this) {
     is ExoApicFrame -> ApicFrame(mimeType, description, pictureType, pictureData)
     is ExoBinaryFrame -> BinaryFrame(id, data)
-    is ExoChapterFrame -> ChapterFrame(chapterId, startTimeMs, endTimeMs, startOffset, endOffset, subFrames())
-    is ExoChapterTocFrame -> ChapterTocFrame(elementId, isRoot, isOrdered, children, subFrames())
+    is ExoChapterFrame -> ChapterFrame(
+        chapterId,
+        startTimeMs,
+        endTimeMs,
+        startOffset,
+        endOffset,
+        convertSubFrames(subFrameCount) { getSubFrame(it) },
+    )
+    // The children ids are passed on as they are.
+    is ExoChapterTocFrame -> ChapterTocFrame(
+        elementId,
+        isRoot,
+        isOrdered,
+        children,
+        convertSubFrames(subFrameCount) { getSubFrame(it) },
+    )
     is ExoCommentFrame -> CommentFrame(language, description, text)
     is ExoGeobFrame -> GeobFrame(mimeType, filename, description, data)
     is ExoPrivFrame -> PrivFrame(owner, privateData)
@@ -80,15 +95,17 @@
 }
 
 /**
+ * Converts the frames in order and leaves out the kinds the player has no type for. Top-level
+ * frames and subframes both come through here, so the same rule holds at every level.
+ */
+private fun List<ExoId3Frame>.toId3Frames(): List<Id3Frame> = mapNotNull { it.toId3Frame() }
+
+/**
+ * Reads [count] subframes by index with [subFrameAt] and converts them. Chapter and
+ * table-of-contents frames each declare their own count and lookup, hence the two parameters.
+ *
  * Example: a chapter with two subframes, a PRIV frame and a frame of a kind the player has no type
  * for, keeps only the converted PRIV frame in its array.
  */
-private fun ExoChapterFrame.subFrames(): Array<Id3Frame> =
-    (0 until subFrameCount).mapNotNull { getSubFrame(it).toId3Frame() }.toTypedArray()
-
-/**
- * Same conversion as for chapters, applied to the subframes of a table of contents; its children
- * ids are passed on as they are.
- */
-private fun ExoChapterTocFrame.subFrames(): Array<Id3Frame> =
-    (0 until subFrameCount).mapNotNull { getSubFrame(it).toId3Frame() }.toTypedArray()
+private fun convertSubFrames(count: Int, subFrameAt: (Int) -> ExoId3Frame): Array<Id3Frame> =
+    (0 until count).map(subFrameAt).toId3Frames().toTypedArray()
